The GraphQL document in ProgramQuery is one very long string literal that holds the query and all seven fragments. A changed field is hard to spot in review, and the double space between definitions is repeated by hand each time. Make the document readable definition by definition, while the resulting text stays identical character for character, because it is sent with the request.

OPERATION_DOCUMENT is a computed property whose getter returns a single literal. That literal contains the query, six small fragments and the much larger ProgramFragment, with two spaces between neighbouring definitions. Nothing in the layout shows where one definition ends and the next begins. Adding a field to ProgramFragment therefore marks the whole document as changed, and a lost separator space is easy to miss.

I want one definition per list element and the separator written once, so the getter becomes a listOf call followed by joinToString with two spaces. The six small fragments fit on a line each and can stay in the list. The query and ProgramFragment are too long for that, so they become private constants above the class, named QUERY_DEFINITION and PROGRAM_FRAGMENT. The remark about the escaped dollar sign moves with the query, since that is the only definition with a variable. ProgramFragment is split at its nested selections, which makes each fragment spread easy to find.

A raw multi-line string would look tidier, but it would put line breaks into the document, and trimIndent would not take them out. OPERATION_ID sits right beside the document and looks like a hash, so it is probably tied to this exact text, and I leave both values alone. For the same reason I do not reorder the fragments or tidy the double spaces. I also keep OPERATION_DOCUMENT a public property with a getter, so code that reads it needs no change. ProgramRemoteDataSource only builds ProgramQuery(programId) and runs it, which this does not touch. The getter now builds a list and joins it on each read, but that is a small cost next to a network request.

The risk is in the whitespace at the seams. Today the query ends in "} } }", then come two spaces and "fragment TagFragment on ProgramTag". With the list, the first element ends in "} } }", the separator supplies the two spaces, and the second element starts with "fragment TagFragment", so the result is the same. Inside PROGRAM_FRAGMENT the pieces are concatenated without a separator, so every piece except the last has to end in a space. The first piece ends in "difficulty " and the next starts with "tags {", which gives "difficulty tags {" as it does now. Without that trailing space the result would be "difficultytags {", which names a different field.

A test should compare OPERATION_DOCUMENT with the complete present text as one expected string, because checking for individual fragments would miss a spacing error. That comparison also covers the dollar signs: "programId: Int!" and the programDetails argument must both still carry $programId as a GraphQL variable. joinToString adds nothing before the first element or after the last, so the document still starts with "query ProgramQuery(" and ends with the closing brace of ProgramFragment.

@@ -18,6 +18,24 @@
 import com.apollographql.apollo3.api.obj
 import app.graphql.query.VideoWorkoutProgramQuery as ProgramQuerySelections
 import api.schema.QuerySchema
+
+/**
+ * Each ${'$'} emits a literal dollar sign, so $programId is sent as the GraphQL variable and not
+ * read as a Kotlin string template.
+ */
+private const val QUERY_DEFINITION: String =
+    "query ProgramQuery(${'$'}programId: Int!) { videoWorkout { programDetails(programId: ${'$'}programId) { __typename ...ProgramFragment } } }"
+
+private const val PROGRAM_FRAGMENT: String =
+    "fragment ProgramFragment on Program { id name description image type difficulty " +
+        "tags { __typename ...TagFragment } " +
+        "instructors { __typename ...InstructorsFragment } " +
+        "filters { __typename ...FilterFragment } " +
+        "minDaysPerWeek maxDaysPerWeek " +
+        "lengthWeeks { __typename ...LengthWeeksFragment } " +
+        "averageDuration maxDurationSeconds restrictions " +
+        "equipment { __typename ...EquipmentFragment } " +
+        "latestProgramConfig { __typename ...ProgramConfigFragment } }"
 
 class ProgramQuery(val programId: Int) : Query<ProgramQuery.Data> {
   override fun id(): String = OPERATION_ID
@@ -77,11 +95,20 @@
         "18c1ba2cd3b93f3f06080cb2db79db1d70a40f9258db40355f513afcd82ac474"
 
     /**
-     * The getter rebuilds this text on every read. Each ${'$'} emits a literal dollar sign, so
-     * $programId is sent as the GraphQL variable and not read as a Kotlin string template.
+     * The getter rebuilds this text on every read by joining the query and its fragments with two
+     * spaces. Keep the order and spacing, because this text is sent with the request.
      */
     val OPERATION_DOCUMENT: String
-      get() = "query ProgramQuery(${'$'}programId: Int!) { videoWorkout { programDetails(programId: ${'$'}programId) { __typename ...ProgramFragment } } }  fragment TagFragment on ProgramTag { name id icon backgroundColor }  fragment InstructorsFragment on ProgramInstructor { id name image position }  fragment FilterFragment on ProgramFilter { id name }  fragment LengthWeeksFragment on ProgramLength { minProgramLengthWeeks maxProgramLengthWeeks }  fragment EquipmentFragment on Equipment { id name icon thumbnail }  fragment ProgramConfigFragment on ProgramConfig { workoutDaysOfWeek intensity }  fragment ProgramFragment on Program { id name description image type difficulty tags { __typename ...TagFragment } instructors { __typename ...InstructorsFragment } filters { __typename ...FilterFragment } minDaysPerWeek maxDaysPerWeek lengthWeeks { __typename ...LengthWeeksFragment } averageDuration maxDurationSeconds restrictions equipment { __typename ...EquipmentFragment } latestProgramConfig { __typename ...ProgramConfigFragment } }"
+      get() = listOf(
+          QUERY_DEFINITION,
+          "fragment TagFragment on ProgramTag { name id icon backgroundColor }",
+          "fragment InstructorsFragment on ProgramInstructor { id name image position }",
+          "fragment FilterFragment on ProgramFilter { id name }",
+          "fragment LengthWeeksFragment on ProgramLength { minProgramLengthWeeks maxProgramLengthWeeks }",
+          "fragment EquipmentFragment on Equipment { id name icon thumbnail }",
+          "fragment ProgramConfigFragment on ProgramConfig { workoutDaysOfWeek intensity }",
+          PROGRAM_FRAGMENT
+      ).joinToString(separator = "  ")
 
     private const val OPERATION_NAME: String = "ProgramQuery"
   }
